The on-route adapter keeps its head dispatch and its selection set current by hand in many places. Each spot repeats the same few lines in a slightly different form. The reload from the view model is written out twice, and the guide search builds a throwaway list of rows to discard. Because the bookkeeping is scattered, addDispatch never updates the head dispatch. Inserting a dispatch at the front leaves canManagementDispatch comparing against the old first dispatch. Every structural change to the list should keep the head and the selection in step the same way. Search and reload results must not change.

The adapter tracks three things that must agree: the list of dispatches, the selection set indexed by position, and the head dispatch that canManagementDispatch compares against. Today each method that changes the list patches the other two itself. Those patches have drifted apart. setDispatchesList computes the head from its argument with a size check. onItemMove, moveDispatchToTheFirstPlace and rollbackDeleteDispatch assign get(0) directly. removeDispatch uses an isEmpty ternary. addDispatch does not touch the head at all.

The selection resync is the same call to mDispatchesSelectionList.setDispatches(mDispatchEntities), repeated in setDispatchesList, searchFilterGuides, rollbackDeleteDispatch, removeDispatch and addDispatch. The comment in addDispatch even points at removeDispatch to say it does the same thing.

The reload from the view model is duplicated word for word. populateList clears the list and calls setDispatchesList with mRouteViewModel.getOnRouteDispatches(). moveDispatchToTheFirstPlace does the same clear-and-set inside its size-mismatch branch. That clear matters, because it makes setDispatchesList see a previous size of 0 and so reset the selection. Keeping that subtle step in one place is worth it.

My plan is to add a few small private helpers and route every existing call site through them. refreshFirstDispatch points mFirstDispatch at the first element, or at null when the list is empty. resyncSelection hands the current list to the selection set. onListStructureChanged does both, for insertions and removals. reloadFromViewModel holds the clear-and-set, along with the comment that explains it.

The isEmpty form of the head update is the only one that is safe everywhere, so it becomes the single form. In onItemMove and rollbackDeleteDispatch the list is known to be non-empty at that point, so the result is identical to the bare get(0). In setDispatchesList the new list is a copy of the argument, so its first element is the same object the old code read from dispatchEntities. It is null exactly when the old size check gave null.

I considered a single helper that always refreshes the head and resyncs the selection, and calling it from searchFilterGuides as well. I ruled it out because search deliberately does not move the head. It calls populateList first, which anchors the head at the full list's first dispatch, and then filters. If the filter re-anchored the head, canManagementDispatch would start treating the first visible search hit as the head. That would loosen the deliver-first-only check the fragment passes it. So search calls only resyncSelection, and a comment says the head stays at the full list's first entry. setDispatchesList also keeps its conditional reset, which is why the head and selection helpers stay separate there.

addDispatch is the one deliberate behaviour change. The field comment already promises that moves, removals, rollbacks and reloads keep the head current. An insertion at position 0 is a structural change just like a rollback at index 0, yet it currently leaves the head stale. For example, with the list holding A and B, addDispatch(0, X) leaves mFirstDispatch at A today, so canManagementDispatch(X) returns false even though X now sits in first place. After the change addDispatch goes through onListStructureChanged, the head becomes X, and the same call returns true.

Inserting anywhere other than position 0 leaves the first element as it was, so nothing changes for those calls. rollbackDeleteDispatch with A at index 0 over B and C already yielded head A, and it still does. I will extend the field comment to name insertions as well.

The search loop gets simpler too. It currently collects the non-matching guides into newList and then calls removeAll on the adapter list. It also lowercases the search text once per guide. I will lowercase the text once and walk the list from the end, removing non-matching rows by index. Walking backwards means a removal never shifts a position that is still to be checked, and it avoids the extra list and the equals-based pass that removeAll makes.

For the usual case the results match. With guides coded XAB12 and X12 and the text "ab", the old code put X12 into newList and removed it, leaving XAB12. The new loop removes X12 at its index and keeps XAB12. Empty text matches every code, so nothing is removed under either version. The only divergence would be two distinct entries that compare equal under DispatchEntity's equals while carrying different codes. removeAll would then drop both, while index removal drops only the non-matching one. That seems unlikely to be intended behaviour anywhere. The empty-state switch and the final notifyDataSetChanged stay as they are.

populateList keeps its extra notifyDataSetChanged after the reload, so observers see the same notifications as before. moveDispatchToTheFirstPlace calls the reload helper in place of its inline copy and keeps its own indexOf and remove logic. removeDispatch keeps its bounds check, its Timber message and notifyItemRemoved. Only the two bookkeeping lines are replaced by onListStructureChanged. rollbackDeleteDispatch still sends no notification of its own, as before. No public signature changes. The fragment's calls to setDispatchesList, rollbackDeleteDispatch, canManagementDispatch and getDispatches, and the test's call to onItemDismiss, compile and behave the same.

A test should check that addDispatch at position 0 makes canManagementDispatch true for the inserted dispatch, and that inserting at a later position leaves the head alone. It should also check that removing the only dispatch leaves the head null. For search, it should check that filtering keeps the head at the full list's first dispatch even when that dispatch is filtered out, and that "ab" over XAB12 and X12 leaves exactly one row with a selection set of matching size.

@@ -74,7 +74,7 @@
 
   /**
    * The dispatch in first place. canManagementDispatch compares against it, and moves, removals,
-   * rollbacks and reloads keep it current.
+   * insertions, rollbacks and reloads keep it current through refreshFirstDispatch.
    */
   private DispatchEntity mFirstDispatch;
 
@@ -104,13 +104,12 @@
     // clear).
     int previousSize = getItemCount();
     mDispatchEntities = new ArrayList<>(dispatchEntities);
-    mFirstDispatch = dispatchEntities.size() > 0 ? dispatchEntities.get(0) : null;
+    refreshFirstDispatch();
 
     // The selection is reset only when the count changed or nothing was selected. For example, a
     // refresh from 5 to 5 dispatches with two selected keeps those two selected positions.
-    if (mDispatchEntities.size() != previousSize || getSelectedDispatchesSize() == 0
-    ) {
-      mDispatchesSelectionList.setDispatches(mDispatchEntities);
+    if (mDispatchEntities.size() != previousSize || getSelectedDispatchesSize() == 0) {
+      resyncSelection();
     }
 
     notifyDataSetChanged();
@@ -158,7 +157,7 @@
       // chain of single-step moves; the selection set is not touched here.
       Collections.swap(mDispatchEntities, source, target);
       notifyItemMoved(source, target);
-      mFirstDispatch = mDispatchEntities.get(0);
+      refreshFirstDispatch();
     }
     return true;
   }
@@ -183,31 +182,30 @@
     // so the dispatch can be found. indexOf must find the dispatch, because remove(-1) would
     // throw.
     if (mRouteViewModel.getOnRouteDispatches().size() != mDispatchEntities.size()) {
-      mDispatchEntities.clear();
-      setDispatchesList(mRouteViewModel.getOnRouteDispatches());
+      reloadFromViewModel();
     }
     int previousIdx = mDispatchEntities.indexOf(dispatchEntity);
     mDispatchEntities.add(0, mDispatchEntities.remove(previousIdx));
-    mFirstDispatch = mDispatchEntities.get(0);
+    refreshFirstDispatch();
     notifyDataSetChanged();
   }
 
   @Override
   public void searchFilterGuides(String text) {
     // Starts from the full list each time, so typing more characters filters all dispatches again
-    // rather than the previous result.
+    // rather than the previous result. The head dispatch stays the head of the full list.
     populateList();
-    List<DispatchEntity> newList = new ArrayList<>();
-
-    for (DispatchEntity guide : mDispatchEntities) {
-      // A case-insensitive substring match on the guide code. Text "ab" keeps code "XAB12" and
-      // drops "X12", and empty text keeps everything.
-      if (!guide.getDispatchGuide().getCode().toLowerCase().contains(text.toLowerCase())) {
-        newList.add(guide);
+    String query = text.toLowerCase();
+
+    // A case-insensitive substring match on the guide code. Text "ab" keeps code "XAB12" and drops
+    // "X12", and empty text keeps everything. Walking backwards lets non-matching guides be removed
+    // in place without shifting the positions still to be checked.
+    for (int i = mDispatchEntities.size() - 1; i >= 0; i--) {
+      if (!mDispatchEntities.get(i).getDispatchGuide().getCode().toLowerCase().contains(query)) {
+        mDispatchEntities.remove(i);
       }
     }
-    mDispatchEntities.removeAll(newList);
-    mDispatchesSelectionList.setDispatches(mDispatchEntities);
+    resyncSelection();
 
     // When no guide matches, the empty-state view switches to its search-failed state.
     if (mDispatchEntities.size() == 0) {
@@ -219,10 +217,7 @@
 
   @Override
   public void populateList() {
-    // Clearing first makes setDispatchesList see a previous size of 0, so the selection is reset
-    // whenever the view model list is not empty.
-    mDispatchEntities.clear();
-    setDispatchesList(mRouteViewModel.getOnRouteDispatches());
+    reloadFromViewModel();
     notifyDataSetChanged();
   }
 
@@ -298,8 +293,7 @@
     // Reinserts at the index reported by onItemDismiss and restores the head dispatch when that
     // index is 0.
     mDispatchEntities.add(index, dispatchEntity);
-    mFirstDispatch = mDispatchEntities.get(0);
-    mDispatchesSelectionList.setDispatches(mDispatchEntities);
+    onListStructureChanged();
   }
 
   public void setOnDrag(boolean onDrag) {
@@ -327,8 +321,7 @@
     if (position >= 0 && position < mDispatchEntities.size()) {
       mDispatchEntities.remove(position);
       // The head anchor follows a removal at position 0, as it follows a move.
-      mFirstDispatch = mDispatchEntities.isEmpty() ? null : mDispatchEntities.get(0);
-      mDispatchesSelectionList.setDispatches(mDispatchEntities);
+      onListStructureChanged();
       notifyItemRemoved(position);
     } else {
       Timber.tag(TAG).d("Position to remove: " + position +" but mDispatchEntities size is: " + mDispatchEntities.size());
@@ -336,10 +329,36 @@
   }
 
   public void addDispatch(int position, DispatchEntity dispatchEntity) {
-    // The selection set is resynced here, as in removeDispatch.
+    // The head anchor and the selection set follow an insertion, as they follow a removal.
     mDispatchEntities.add(position, dispatchEntity);
+    onListStructureChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the head anchor and the selection set in step after dispatches were inserted or removed.
+   */
+  private void onListStructureChanged() {
+    refreshFirstDispatch();
+    resyncSelection();
+  }
+
+  /**
+   * Points the head anchor at the current first dispatch, or at null when the list is empty.
+   */
+  private void refreshFirstDispatch() {
+    mFirstDispatch = mDispatchEntities.isEmpty() ? null : mDispatchEntities.get(0);
+  }
+
+  private void resyncSelection() {
     mDispatchesSelectionList.setDispatches(mDispatchEntities);
-    notifyDataSetChanged();
+  }
+
+  private void reloadFromViewModel() {
+    // Clearing first makes setDispatchesList see a previous size of 0, so the selection is reset
+    // whenever the view model list is not empty.
+    mDispatchEntities.clear();
+    setDispatchesList(mRouteViewModel.getOnRouteDispatches());
   }
 
   @Subscribe()
